Deciding whether a recording can actually be played, and from what, is left to every screen that shows one. The model exposes the raw pieces (the recorded flag, the status, the HLS address, the file list and the viewable-until date), so each caller has to combine them itself, and expiry is easy to overlook. Choosing a download file for a quality cap also has to be done outside. The recording itself should answer whether it is still watchable at a given moment, how long it stays watchable, which source to play, and which file best fits a resolution limit.

The class today is mostly a bag of getters over what the server sends: `files`, `fileErrors`, `hlsUrl`, `utUrl`, `recorded`, `archive`, `running`, `viewableTo`, `status`, plus start and resume times. The only real logic is in `getFiles`, which clones and sorts by descending resolution, `getResumeTime` with its fallback to `startTime`, and the two status checks `isFailed` and `isQueued`. Nothing in the model says whether a recording can be played right now.

That gap shows in how the program uses it. The detail screen branches on `isRecorded()`, on `getHlsUrl() == null`, on `isRunning()`, and on `isQueued() || isFailed()`, and it runs its own `pickFileForQuality(recording.getFiles(), quality)`. The list adapter separately tests `getStatus() == Status.ARCHIVED || getStatus() == Status.RECORDED`. Two places thus hold two slightly different ideas of "available", and neither combination involves `viewableTo`. The list screen reads `getViewableTo()`, probably only to display it. So a recording whose viewing window has closed still looks playable to anything that checks the status or the recorded flag.

The root cause is that the rules belong to the recording but are spread across callers. I want the model to answer four questions: whether it has any files at all, whether it has expired at a given time and how long until it does, which source playback should use, and which file best fits a resolution limit. Each answer depends only on fields this class already owns, which is why the work belongs here and not in the fragment or the adapter.

For playability by status, the adapter's rule is the one to encode: RECORDED and ARCHIVED are watchable, QUEUED and FAILED are not. I could write that as a switch inside a Recording method, but it describes the status value itself. So I give each `Status` constant a boolean through a constructor and expose it as `isPlayable()`. The `@SerializedName` annotations stay on the constants unchanged, and Gson maps enum constants by name and annotation, not by constructor, so the lowercase wire values "queued", "recorded", "archived" and "failed" still deserialise as before. `CompactRecording` also holds a `Recording.Status`, and it gains the same helper for free.

For expiry I take the current time as a `Date` argument instead of reading the clock inside. That keeps the methods deterministic and testable, and lets a screen evaluate a whole list against one instant. `isExpired(now)` is false when `viewableTo` is null, since a recording with no end date should not count as expired. Otherwise it is true once `now` is not before `viewableTo`, so the boundary instant itself counts as expired. `getMillisUntilExpiry(now)` returns -1 when there is no date, and otherwise the difference clamped at zero, so an expired recording reports 0 and never a negative count. The -1 sentinel is distinct from 0 on purpose: "already over" and "never ends" must not look the same to a caller formatting a countdown.

The playback source is a small enum with HLS, FILE and NONE. `getPlaybackSource(now)` returns NONE when the recording has expired, when `status` is null, or when the status is not playable. Otherwise it prefers HLS when `hlsUrl` is set, falls back to FILE when there are files, and returns NONE if neither exists. Preferring HLS matches how the detail screen treats a missing HLS address as the special case. `isPlayable(now)` is simply "source is not NONE". I check `status` for null inside this method on purpose. `isFailed` and `isQueued` dereference it, and `isFailed` is documented as requiring a non-null status, but the new method is meant to answer "can I play this?" for any recording, and a missing status is a plain no.

Running recordings need a decision. A recording still in progress probably has a status of QUEUED or none yet, and the detail screen already has its own `isRunning()` branch for live playback. I leave `running` out of the new rule, so an in-progress recording is not reported as playable unless its status already says RECORDED or ARCHIVED. Watching live belongs to that separate branch, not to "play the recording".

`hasFiles()` is the one place that guards `files` against null. A queued or failed recording probably comes without a file list, and the source selection and best-file lookup must not throw there. I leave `getFiles` itself alone: its documented contract that `files` must not be null stays, its result and its ordering stay the same, and the detail screen keeps getting exactly the list it gets now. I only extend its comment to point at the null-safe alternatives.

`getBestFile(maxResolution)` reuses `getFiles`, so the sort logic lives in one place, then walks the descending list and returns the first file whose resolution is at or below the cap. If every file is above the cap, it returns the last entry, the lowest resolution, because giving the user something heavier is better than giving nothing. With no files it returns null. Take files at 720, 1080 and 480. A cap of 720 gives the 720 file. A cap of 1080 or more gives the 1080 file. A cap of 360 gives the 480 file, as the lightest one on offer. Because `getFiles` returns a shallow clone, the returned object is the same `BroadcastFile` stored in the recording.

A worked case for the source: status RECORDED, `hlsUrl` set, files present, and `viewableTo` one day before `now`. Today, anything that checks `isRecorded()` or the status would try to play it. With the new methods, `isExpired(now)` is true, `getMillisUntilExpiry(now)` is 0, and `getPlaybackSource(now)` is NONE. Move `viewableTo` to two hours after `now` and keep `hlsUrl` null: the source becomes FILE, and the time until expiry is 7,200,000 milliseconds. A FAILED recording with files and an HLS address gives NONE whatever its dates are.

Lists need the same filter, so `Recording.Collection` gains `getPlayableRecordings(now)`. It returns a new list holding only the recordings for which `isPlayable(now)` holds, in their original order, and an empty list when `recordings` is null. `getRecordings` is untouched, and the existing doc comment about the field shadowing `Broadcast.Collection` stays true; I only add a sentence for the new method. `Root` needs nothing.

No existing signature, result or order changes. Every getter, `getFiles`, `getResumeTime`, `isFailed`, `isQueued` and `setResumeTime` behave as before, the enum constants keep their names and serialised values, and no new imports are needed, since `ArrayList` and `Date` are already imported. The class header comment gains a sentence on the availability helpers so it still describes the whole class.

A test should pin down several things. The expiry boundary: `now` equal to `viewableTo` counts as expired, and one millisecond earlier does not. The -1 and 0 values of the expiry countdown. Each `Status` mapped to its playability. HLS preferred over files, files used when HLS is absent, and NONE with neither. A null status and a null file list giving NONE and null without throwing. The three cap cases above for `getBestFile`. `getPlayableRecordings` keeping order and handling a null list. A Gson round trip should also confirm that the lowercase status strings still map to the same constants after the enum gains its constructor.

@@ -3,7 +3,9 @@
  * running, recorded and archive, a viewable-until date, a Status, compilation ids, and start and
  * resume times. getFiles returns a copy sorted by resolution, and getResumeTime falls back from
  * the saved resume time to the start time. Status maps lowercase strings through Gson, and
- * Collection and Root wrap lists of recordings and single recordings.
+ * Collection and Root wrap lists of recordings and single recordings. Availability helpers
+ * decide, for a given moment, whether the recording has expired, which source playback should
+ * use, and which file best fits a resolution limit.
  */
 package com.lormelor.android.models;
 
@@ -40,7 +42,8 @@
     /**
      * Clones the list and sorts the clone by descending resolution, so the stored order is left
      * unchanged. The clone is shallow, so the same BroadcastFile objects are shared. Files at 720,
-     * 1080 and 480 come back as 1080, 720, 480. files must not be null.
+     * 1080 and 480 come back as 1080, 720, 480. files must not be null; use hasFiles or
+     * getBestFile when the list may be missing.
      */
     public ArrayList<BroadcastFile> getFiles() {
         @SuppressWarnings("unchecked") ArrayList<BroadcastFile> files = (ArrayList<BroadcastFile>) this.files.clone();
@@ -57,6 +60,30 @@
         return files;
     }
 
+    /**
+     * Returns the file with the highest resolution that does not exceed maxResolution, or the
+     * lowest-resolution file when every file is above the limit. Returns null when there are no
+     * files, including when files is null.
+     */
+    public BroadcastFile getBestFile(int maxResolution) {
+        if (!hasFiles()) {
+            return null;
+        }
+
+        ArrayList<BroadcastFile> sorted = getFiles();
+        for (BroadcastFile file : sorted) {
+            if (file.getResolution() <= maxResolution) {
+                return file;
+            }
+        }
+
+        return sorted.get(sorted.size() - 1);
+    }
+
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
     public String getHlsUrl() {
         return hlsUrl;
     }
@@ -89,6 +116,26 @@
         return viewableTo;
     }
 
+    /**
+     * A recording without a viewableTo date never expires. Otherwise it is expired once now is at
+     * or after viewableTo.
+     */
+    public boolean isExpired(Date now) {
+        return viewableTo != null && !now.before(viewableTo);
+    }
+
+    /**
+     * Milliseconds from now until viewableTo, never below zero, or -1 when there is no viewableTo
+     * date.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        if (viewableTo == null) {
+            return -1;
+        }
+
+        return Math.max(0, viewableTo.getTime() - now.getTime());
+    }
+
     public boolean isArchive() {
         return archive;
     }
@@ -104,6 +151,31 @@
         return status.equals(Status.QUEUED);
     }
 
+    /**
+     * Returns NONE when the recording has expired at now, has no status, or has a status that is
+     * not playable. Otherwise HLS is preferred when an HLS URL exists, then FILE when there are
+     * files, and NONE when there is neither. A running recording is not treated specially.
+     */
+    public PlaybackSource getPlaybackSource(Date now) {
+        if (isExpired(now) || status == null || !status.isPlayable()) {
+            return PlaybackSource.NONE;
+        }
+
+        if (hlsUrl != null) {
+            return PlaybackSource.HLS;
+        }
+
+        if (hasFiles()) {
+            return PlaybackSource.FILE;
+        }
+
+        return PlaybackSource.NONE;
+    }
+
+    public boolean isPlayable(Date now) {
+        return getPlaybackSource(now) != PlaybackSource.NONE;
+    }
+
     public boolean isRecorded() {
         return recorded;
     }
@@ -118,18 +190,37 @@
 
     public enum Status {
         @SerializedName("queued")
-        QUEUED,
+        QUEUED(false),
         @SerializedName("recorded")
-        RECORDED,
+        RECORDED(true),
         @SerializedName("archived")
-        ARCHIVED,
+        ARCHIVED(true),
         @SerializedName("failed")
-        FAILED
+        FAILED(false);
+
+        private final boolean playable;
+
+        Status(boolean playable) {
+            this.playable = playable;
+        }
+
+        /**
+         * Recorded and archived recordings can be watched; queued and failed ones cannot.
+         */
+        public boolean isPlayable() {
+            return playable;
+        }
+    }
+
+    public enum PlaybackSource {
+        HLS,
+        FILE,
+        NONE
     }
 
     /**
      * Adds its own recordings list on top of Broadcast.Collection, whose getBroadcasts also reads
-     * a field with that name.
+     * a field with that name. getPlayableRecordings filters that list for a given moment.
      */
     public static class Collection extends Broadcast.Collection {
         private ArrayList<Recording> recordings;
@@ -137,6 +228,25 @@
         public ArrayList<Recording> getRecordings() {
             return recordings;
         }
+
+        /**
+         * Returns a new list with only the recordings that are playable at now, in their original
+         * order. Returns an empty list when there are no recordings.
+         */
+        public ArrayList<Recording> getPlayableRecordings(Date now) {
+            ArrayList<Recording> playable = new ArrayList<Recording>();
+            if (recordings == null) {
+                return playable;
+            }
+
+            for (Recording recording : recordings) {
+                if (recording.isPlayable(now)) {
+                    playable.add(recording);
+                }
+            }
+
+            return playable;
+        }
     }
 
     public static class Root {
